The custom biome repeats its tuning values as bare literals: the same decoration count is written out eight times and the same tint is returned by two client colour methods. Changing density or tint means editing several lines, and they can easily drift apart. Each value should be set in one place without changing the biome's behaviour.

The biome's constructor assigns the literal 10 to eight separate fields of field_76760_I, one line each. Further down, func_150558_b and func_150571_c each return the literal 0x330033. The values are meant to move together: the eight counts make a single density setting, and the two overrides make a single tint. Nothing in the code ties them to each other, though. Anyone retuning the biome has to find and change every copy. If one is missed, the result is a biome with uneven decoration or mismatched colours, and it still compiles and runs.

I want to name each value once, as a private static final int inside the nested BiomeGenBase subclass, and have the assignments and returns refer to it. I could collapse the eight assignments into one chained assignment instead. That would still carry the 10 inline, it reads poorly across fields of another object, and it does nothing for the colour duplication. A helper method that sets all counts would be more machinery than the job needs. Two constants keep the code in the same plain style as the rest of the class and make the intent clear. The third client method, func_76731_a, returns a different value, so I leave it alone. I also leave field_76808_K, the surface blocks, the height and field_76759_H unchanged, because none of them is duplicated.

The constants are private to the nested class, so nothing outside changes. The static biome field, load, and the other hooks that RainbowMod calls keep their signatures and results. The @SideOnly(Side.CLIENT) annotations stay on the methods, and an int constant read from a client-only method is fine on both sides. The existing comment about grass and foliage returning the same value stays true.

Behaviour is identical. Before and after, field_76832_z (like the other seven counts) ends up as 10 after construction, and func_150558_b(0, 64, 0) and func_150571_c(0, 64, 0) both return 0x330033. A test could construct the biome and check that the eight counts are still 10 and that both colour methods return the same value.

@@ -67,20 +67,25 @@
 	}
 
 	static class BiomeGenvirtualBiome extends BiomeGenBase {
+		/** Shared by all eight decoration counts set in the constructor. */
+		private static final int DECORATION_COUNT = 10;
+		/** Shared tint returned by both client colour overrides below. */
+		private static final int PLANT_COLOUR = 0x330033;
+
 		public BiomeGenvirtualBiome() {
 			super(41);
 			func_76735_a("virtualBiome");
 			this.field_76752_A = Blocks.field_150349_c;
 			this.field_76753_B = Blocks.field_150348_b;
 			this.field_76760_I.field_76808_K = false;
-			this.field_76760_I.field_76832_z = 10;
-			this.field_76760_I.field_76802_A = 10;
-			this.field_76760_I.field_76803_B = 10;
-			this.field_76760_I.field_76804_C = 10;
-			this.field_76760_I.field_76798_D = 10;
-			this.field_76760_I.field_76799_E = 10;
-			this.field_76760_I.field_76800_F = 10;
-			this.field_76760_I.field_76801_G = 10;
+			this.field_76760_I.field_76832_z = DECORATION_COUNT;
+			this.field_76760_I.field_76802_A = DECORATION_COUNT;
+			this.field_76760_I.field_76803_B = DECORATION_COUNT;
+			this.field_76760_I.field_76804_C = DECORATION_COUNT;
+			this.field_76760_I.field_76798_D = DECORATION_COUNT;
+			this.field_76760_I.field_76799_E = DECORATION_COUNT;
+			this.field_76760_I.field_76800_F = DECORATION_COUNT;
+			this.field_76760_I.field_76801_G = DECORATION_COUNT;
 			this.field_76751_G = 0.5f;
 			this.func_150570_a(new BiomeGenBase.Height(0.1f, 0.3f));
 			this.field_76759_H = 0x6600;
@@ -95,13 +100,13 @@
 		@Override
 		public int func_150558_b(int par1, int par2, int par3)
 		{
-			return 0x330033;
+			return PLANT_COLOUR;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_150571_c(int par1, int par2, int par3)
 		{
-			return 0x330033;
+			return PLANT_COLOUR;
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
